The parameter list in an allot result is shared, not owned. The list handed to setFParaList is stored as is, and getFParaList returns that same list. So any screen that sorts, filters or clears "its" parameters silently changes them for every other holder of the result. The same happens when the code that filled the list keeps editing it afterwards.

The result should own its parameter list. Outside changes should not reach it, and readers should not be able to edit it by accident. Callers that really need to edit should have a way to get a separate editable copy.

AllotData is the payload of the allot response. Most of it is plain strings that start empty. The parameter list FParaList is different. It is a mutable List<ValueVo>, and both of its accessors pass the reference straight through: setFParaList assigns whatever list it receives, and getFParaList returns the field itself. The comment on the field even admits the consequence: changes made through the returned list are visible to every holder of this AllotData. That is documented, but it is still a bug in a value that represents a server answer. The answer should not change just because one consumer rearranged its view of it.

The failure shows up in two directions. First, a reader calls getFParaList and does something ordinary to the result, such as removing entries it does not want to display or sorting for a spinner. That rewrites the data that the next reader of the same AllotData sees. Second, a caller builds a list, passes it to setFParaList, and then reuses or clears its own list for the next request. The stored parameters then vanish or change underneath the bean.

A concrete case: a caller builds a list a holding v1 and v2, passes it to setFParaList, and then calls a.clear(). Today getFParaList() returns an empty list, because it is the very same object. With the fix the setter stores new ArrayList<>(a), so getFParaList() still yields v1 and v2. A second case: a reader calls getFParaList().remove(0). Today v1 disappears for everybody. With the fix the getter returns Collections.unmodifiableList over the stored list, so the same call throws UnsupportedOperationException and the stored list keeps both elements.

I considered making the getter return a fresh ArrayList on every call instead of a read-only view. That would keep mutating callers from crashing, but their edits would quietly go nowhere. That is harder to notice than an exception, and it allocates on every read. A read-only view is cheap, makes accidental edits fail loudly at the point of the mistake, and still reflects the stored list. For callers that genuinely want to edit, I add copyFParaList, which returns a new ArrayList in the same order. This makes the intent explicit at the call site.

Null handling stays as it is, because the class comment tells readers that FParaList starts null and must be checked. The getter still returns null when nothing was set, and so does the new copy method. The setter maps null to null rather than to an empty list. Turning null into an empty list would change what existing null checks observe, and that is not what this fix is about.

The response is probably filled by a JSON library that writes fields reflectively rather than through setters. In that case the library's own list lands in the field directly, and the setter's copy is skipped. That is fine. Nobody else holds that list, and the getter still wraps it read-only, so the protection on the reading side holds either way. The setter copy matters for code that builds an AllotData by hand.

One limit has to be stated honestly. Only the list structure is protected. The ValueVo elements are shared between the stored list, the read-only view and any copy. ValueVo lives in another package, and I do not know whether it can be copied, so deep copying is out of scope. The comments should say this rather than promise full isolation.

Other parts of the file need to change too. The field comment currently describes the aliasing as the intended behaviour, so it must be rewritten to describe the new ownership. The class header gains a sentence saying the list is owned by the result. The getter and setter gain short comments describing null, the read-only view and the copy. The imports gain ArrayList and Collections next to the existing List import. The string fields, AllotBean's envelope fields and their accessors stay untouched, because they are immutable Strings or a single nested object and do not suffer from this problem.

Apart from the setter no longer picking up later edits to the caller's own list, the change is visible to existing callers in one way. Code that used to mutate the list returned by getFParaList will now get UnsupportedOperationException. That is the intended difference, and copyFParaList is the replacement for such code. Callers that only iterate, read by index or check for null behave exactly as before, and the element order is preserved by both the copy in the setter and the copy method.

A test should pin down these cases. Clearing the caller's list after setFParaList leaves the stored parameters intact. Calling add or remove on the result of getFParaList throws and leaves the contents unchanged. copyFParaList returns an editable list whose edits do not reach a later getFParaList call. Passing null to the setter makes both getFParaList and copyFParaList return null. A fresh AllotData also returns null from both, so the documented starting state is kept.

@@ -2,12 +2,15 @@
  * Holds a response envelope whose single AllotData result carries two generic string values, an
  * image URL, an Android map key, a user id and a list of ValueVo parameters. All strings start
  * empty, but FParaList and the result itself start null, so readers must check them before
- * iterating or dereferencing.
+ * iterating or dereferencing. The parameter list is owned by its AllotData: it is copied on the
+ * way in and handed out read-only, so one holder cannot reshape it for the others.
  */
 package com.belralia.oms.bean;
 
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllotBean {
@@ -48,8 +51,10 @@
         private String FImageUrl = "";
         private String FAndroidMapKey = "";
         /**
-         * getFParaList returns the stored list itself, so changes made through it are visible to
-         * every holder of this AllotData.
+         * Kept private to this AllotData: setFParaList stores its own copy of the list it is
+         * given and getFParaList hands out a read-only view, so neither the caller that filled
+         * the list nor any reader can add, remove or reorder parameters behind the back of the
+         * other holders. The ValueVo elements themselves are still shared.
          */
         private List<ValueVo> FParaList;
         private String FUserID = "";
@@ -62,12 +67,35 @@
             this.FAndroidMapKey = FAndroidMapKey;
         }
 
+        /**
+         * Returns a read-only view of the parameters, or null when none were set. Any attempt to
+         * change the returned list throws UnsupportedOperationException; use copyFParaList for a
+         * list that may be edited.
+         */
         public List<ValueVo> getFParaList() {
-            return FParaList;
+            if (FParaList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(FParaList);
         }
 
+        /**
+         * Returns a new, editable list holding the current parameters in the same order, or null
+         * when none were set. Changes to it do not reach this AllotData.
+         */
+        public List<ValueVo> copyFParaList() {
+            if (FParaList == null) {
+                return null;
+            }
+            return new ArrayList<>(FParaList);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to its own list are
+         * not seen here. Passing null clears the parameters.
+         */
         public void setFParaList(List<ValueVo> FParaList) {
-            this.FParaList = FParaList;
+            this.FParaList = FParaList == null ? null : new ArrayList<>(FParaList);
         }
 
         public String getFImageUrl() {
